In batch attendance, the switch-all choice only reaches a student once that row comes on screen. Anyone further down the list keeps an empty or outdated attendance value, and one manual change made before scrolling leaves the remaining rows on their old values for good. The list can then say something different from what the teacher chose. Switch-all should take effect for the whole list straight away, including off-screen rows that were marked Leave, whenever it is meant to override existing values. Already marked batches must stay untouched, and later manual changes must be kept.

The bulk choice lives in the wrong place today. `onBindViewHolder` reads `attIsMarked`, `switchAll` and `switchAllFlag` and writes "P" or "A" into the DTO of the row it is binding. A RecyclerView binds only the rows it needs to draw, so that write depends on how far somebody has scrolled. The DTOs are the real record, since the caller holds the same list, and a record should not depend on scrolling.

There are two branches. A row with empty attendance takes the default from `switchAll`. A row that already has a value is overwritten only while `switchAllFlag` is null. Both sit under `!attIsMarked`, so a batch that is already marked is left alone. I want to keep these rules exactly as they are and change only when they are applied.

Take thirty students with empty attendance, `switchAll` true, `attIsMarked` false, and a screen that binds ten rows. Under the present lines ten DTOs hold "P" and twenty are still empty until someone scrolls. If the list is read at that moment, two thirds of the batch has no code. With the rules applied at construction, all thirty hold "P" before the first row is drawn.

The second case is subtler. Say `switchAll` is false, `switchAllFlag` is null and a student far down the list is stored as "P". The teacher taps a visible row first. The tap flips the switch, the listener sets `switchAllFlag` to false, and when the distant row is finally bound the overwrite branch is skipped. It stays "P" although everybody was meant to be "A". With the new lines that row becomes "A" when the adapter is created, and the later tap affects only the row that was tapped.

The batch screen creates a new adapter for each bulk decision, passing null as the last argument when the choice should override and false when existing values should survive. That makes the constructor a natural moment: the decision is complete there, and so are the arguments. I could add a public method for the screen to call instead, but then every place that builds an adapter would have to remember it, and the constructor signature already carries everything needed.

So the rule moves into a small per-row method, `applySwitchAll`, and the constructor runs it over the whole list after the fields are set. The order matters, because the method reads all three flags from the fields. Inside it, `attIsMarked` returns early; otherwise a row takes the bulk code if it is empty or if `switchAllFlag` is null.

I keep a call to the same method in bind. For rows that were in the list at construction it changes nothing: an empty row has been filled already, and while the flag is null the overwrite writes the same code again. It matters if the caller adds students to the shared list later and notifies the adapter. Those rows get their default on bind today, and dropping the call would quietly take that away. I have not established that any caller does this, but keeping the call costs very little.

An alternative is to leave bind alone and have the caller fill in the blanks before saving. That would cover the empty rows but not the overwrite case, because by then nobody can tell a stale "P" from a deliberate one. It would also put the meaning of `switchAll` in two places.

Once the bulk rule is out of the way, bind only has to display a code. The mapping from code to switch state exists twice at present: in bind, and again in the three popup cases, with the tap handler doing a partial version. I want one method, `showAttendance`, for all of them. "L" makes the switch unclickable and invisible; "P" and "A" make it clickable and visible with the matching position. Bind does not currently turn off clickability for "L", only the popup does, but an invisible switch takes no touches and both other codes restore it, so the user sees no difference.

Any other code, including an empty one, leaves the switch as it is, which is also what the present chain does. That can still happen for a row without a code in a batch that is already marked, because the bulk rule must not fill it in. The tap handler also keeps its comparison on `getAttendance()`, so such a row behaves there as before. What it ought to look like is a separate decision, and I do not want to hide it inside this change.

Manual changes need a single path too. `recordAttendance` sets `switchAllFlag` to false and stores the code, and the switch listener needs nothing else because the switch has already moved. The tap and the popup go through `changeAttendance`, which records first and then shows. Showing may call `setChecked`, which fires the listener and stores the same code a second time. That is harmless, and the present tap handler already relies on the same effect. For "L" there is no `setChecked` call, so the listener cannot replace Leave with "P" or "A".

Choosing Absent on a Leave row whose hidden switch is still on shows why this order is safe. The DTO gets "A", then `setChecked(false)` fires the listener with `isChecked` false, which stores "A" again, and the switch becomes visible. Both orders end in the same place. One small shift is that the popup clears the flag today before it looks at the item id, whereas now only the three real choices clear it. An unrecognised item changes no attendance, so it should not count as a manual change.

The visible consequence for the caller is that constructing the adapter now writes to the whole list. With a null flag that includes Leave entries further down, which today survive until they are scrolled to. That follows from what the override already does to every row it reaches, but it is the one outcome someone may notice. If the screen counts empty values after creating the adapter, that count would now be zero for an unmarked batch; that use still has to be checked. The class comment also describes the overwrite as something bind does, so it has to say when the bulk value really lands.

Tests can pin most of this down without drawing anything, because the constructor does the work. An unmarked list with null, "P" and "L" entries, `switchAll` false and a null flag should come out as all "A". The same list with the flag false should give "A", "P", "L". With `attIsMarked` true nothing should change. A test with a view should then tap one row after construction, rebind it and check that the tapped value survives, and should choose Leave from the popup and confirm that the DTO still holds "L" after a rebind.

@@ -2,9 +2,10 @@
  * Shows one row per AttendanceDTO for marking batch attendance. Each row has a P/A switch, a row
  * tap that toggles between P and A, and a long-press popup that sets P, A or L. State lives in the
  * DTOs themselves: every switch change, tap or menu choice writes "P", "A" or "L" back into the
- * row's DTO, which the caller holds in the same list. The switchAll, attIsMarked and switchAllFlag
- * flags decide whether bind overwrites a row with the bulk value. Any manual change sets
- * switchAllFlag to false, so later binds keep the hand-made choices.
+ * row's DTO, which the caller holds in the same list. The bulk value goes into every DTO of that
+ * list as soon as the adapter is created, so rows that are never scrolled to are filled in as well.
+ * The switchAll, attIsMarked and switchAllFlag flags decide whether a row takes the bulk value. Any
+ * manual change sets switchAllFlag to false, so later binds keep the hand-made choices.
  */
 package net.selsavan.eisdigital.recycler.adapter;
 
@@ -48,6 +49,11 @@
         this.switchAll = switchAll;
         this.attIsMarked = attIsMarked;
         this.switchAllFlag = switchAllFlag;
+        // The bulk choice must not depend on scrolling, so every row gets it now and not only
+        // when it is bound.
+        for (AttendanceDTO attendanceDTO : attendanceDTOS) {
+            applySwitchAll(attendanceDTO);
+        }
     }
 
     @NonNull
@@ -74,42 +80,10 @@
 
         final AttendanceDTO attendanceDTO = attendanceDTOS.get(position);
 
-        // "switch all" only applies while attendance is not marked yet
-        if(!attIsMarked){
-           // Rows with no attendance yet get a default from the bulk choice: "P" with the switch
-           // on, or "A" with it off.
-           if (StringUtility.isEmpty(attendanceDTO.getAttendance())){
-                if(switchAll){
-                    attendanceDTO.setAttendance("P");
-                    switchAtt.setChecked(true);
-                } else {
-                    attendanceDTO.setAttendance("A");
-                    switchAtt.setChecked(false);
-                }
-            } else if(switchAllFlag == null) {
-                if(switchAll)
-                    attendanceDTO.setAttendance("P");
-                else
-                    attendanceDTO.setAttendance("A");
-                switchAtt.setChecked(switchAll);
-           }
-        }
-        // The switch always ends up matching the stored code. "L" (leave) hides the switch but
-        // keeps its space with INVISIBLE. "P" and "A" make it visible again, which matters when a
-        // recycled row was last bound as "L".
-        if(StringUtility.isNotEmpty(attendanceDTO.getAttendance())) {
-           if (attendanceDTO.getAttendance().equals("L")){
-                 switchAtt.setVisibility(View.INVISIBLE);
-           }  else if(attendanceDTO.getAttendance().equals("P")){
-               switchAtt.setChecked(true);
-               switchAtt.setClickable(true);
-               switchAtt.setVisibility(View.VISIBLE);
-            } else if (attendanceDTO.getAttendance().equals("A")){
-               switchAtt.setChecked(false);
-               switchAtt.setClickable(true);
-               switchAtt.setVisibility(View.VISIBLE);
-            }
-        }
+        // The constructor has already given the bulk choice to the rows it was handed. Repeating
+        // it here covers rows that are added to the list afterwards.
+        applySwitchAll(attendanceDTO);
+        showAttendance(switchAtt, attendanceDTO.getAttendance());
 
         tvUserName.setText(attendanceDTO.getName());
 
@@ -127,15 +101,8 @@
         switchAtt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Setting the flag to false, not leaving it null, stops the branch above that
-                // overwrites existing values from running on later binds.
-                switchAllFlag = false ;//switch is changed manually
-                if(isChecked){
-                    attendanceDTO.setAttendance("P");
-
-                } else{
-                    attendanceDTO.setAttendance("A");
-                }
+                //switch is changed manually
+                recordAttendance(attendanceDTO, isChecked ? "P" : "A");
             }
         });
 
@@ -154,13 +121,9 @@
                 //Whenever we touch an element we toggle the attendance
                 //being "A" or "P"
                 if(attendanceDTO.getAttendance().equals("A")){
-                    attendanceDTO.setAttendance("P");
-                    // setChecked also triggers the switch listener, which stores the same code
-                    // again and clears switchAllFlag.
-                    switchAtt.setChecked(true);
+                    changeAttendance(switchAtt, attendanceDTO, "P");
                 } else if(attendanceDTO.getAttendance().equals("P")){
-                    attendanceDTO.setAttendance("A");
-                    switchAtt.setChecked(false);
+                    changeAttendance(switchAtt, attendanceDTO, "A");
                 }
             }
         });
@@ -171,6 +134,46 @@
         return attendanceDTOS.size();
     }
 
+
+    // Gives one row the bulk choice: "P" with the switch on, or "A" with it off. An empty row
+    // always takes it, a filled one only while switchAllFlag is null. Nothing is touched once
+    // attendance is marked.
+    private void applySwitchAll(AttendanceDTO attendanceDTO) {
+        if (attIsMarked) {
+            return;
+        }
+        if (StringUtility.isEmpty(attendanceDTO.getAttendance()) || switchAllFlag == null) {
+            attendanceDTO.setAttendance(switchAll ? "P" : "A");
+        }
+    }
+
+    // Stores a choice made by hand. Setting the flag to false, not leaving it null, stops
+    // applySwitchAll from overwriting existing values on later binds.
+    private void recordAttendance(AttendanceDTO attendanceDTO, String attendance) {
+        switchAllFlag = false;
+        attendanceDTO.setAttendance(attendance);
+    }
+
+    // Stores a choice made by hand and shows it on the row's switch. If the switch moves, its
+    // listener stores the same code once more, which does no harm.
+    private void changeAttendance(Switch switchAtt, AttendanceDTO attendanceDTO, String attendance) {
+        recordAttendance(attendanceDTO, attendance);
+        showAttendance(switchAtt, attendance);
+    }
+
+    // Makes the switch match the code. "L" (leave) disables and hides the switch but keeps its
+    // space with INVISIBLE. "P" and "A" make it clickable and visible again, which matters when a
+    // recycled row last showed "L".
+    private void showAttendance(Switch switchAtt, String attendance) {
+        if ("L".equals(attendance)) {
+            switchAtt.setClickable(false);
+            switchAtt.setVisibility(View.INVISIBLE);
+        } else if ("P".equals(attendance) || "A".equals(attendance)) {
+            switchAtt.setClickable(true);
+            switchAtt.setChecked("P".equals(attendance));
+            switchAtt.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void showPopup(final View v, final AttendanceDTO attendanceDTO) {
         PopupMenu popup = new PopupMenu(context, v);
@@ -188,28 +191,17 @@
                 // v is the row's itemView, so this finds the switch belonging to the row that was
                 // long-pressed.
                 Switch aSwitch = v.findViewById(R.id.switchAtt);
-                // Any menu choice counts as a manual change and protects this row from the bulk
-                // overwrite on rebind.
-                switchAllFlag = false;
+                // Each of these choices counts as a manual change and protects the row from the
+                // bulk overwrite on rebind.
                 switch (item.getItemId()) {
                     case R.id.menuPresent:
-                        aSwitch.setClickable(true);
-                        aSwitch.setChecked(true);
-                        aSwitch.setVisibility(View.VISIBLE);
-                        attendanceDTO.setAttendance("P");
+                        changeAttendance(aSwitch, attendanceDTO, "P");
                         return true;
                     case R.id.menuAbsent:
-                        aSwitch.setClickable(true);
-                        aSwitch.setChecked(false);
-                        aSwitch.setVisibility(View.VISIBLE);
-                        attendanceDTO.setAttendance("A");
+                        changeAttendance(aSwitch, attendanceDTO, "A");
                         return true;
                     case R.id.menuLeave:
-                        // Leave disables and hides the switch. Choosing Present or Absent later
-                        // makes it clickable and visible again.
-                        aSwitch.setClickable(false);
-                        aSwitch.setVisibility(View.INVISIBLE);
-                        attendanceDTO.setAttendance("L");
+                        changeAttendance(aSwitch, attendanceDTO, "L");
                         return true;
                     default:
                         return false;
